The on-screen keyboard has only letters, shift, erase and a space bar. Anything that asks for text through it cannot take digits, so a player cannot type a name like "Ace7" or any number. I want an optional row of the digits 1 to 0 above the letter rows, laid out and timed to match the rest of the keyboard. Shift must leave the digits alone. Existing users, including the text input built on this keyboard, must keep exactly the keyboard they have today unless they ask for the digit row.

Today the constructor walks `ROWS`, three strings of letters, and makes one key per character. Each row is centred on x = 240 with keys 46 apart. The rows sit at y = 360, 290 and 220, and their appearance delays run 2.5, 2.6 and 2.7. Shift and erase flank the bottom row and the space bar sits at y = 150. No digit key exists anywhere, and `keyTyped` can never receive '0' to '9'. Any subclass that collects text is therefore limited to letters and spaces.

The layout leaves a clear slot for a digit row: one more row in the 70-unit rhythm, above the top letter row, at y = 430. On a 730-high stage that is still well inside the visible area. Ten digits is the same count as the "QWERTYUIOP" row, so the same centring formula, 240 + (i − 4.5) × 46, puts '1' at 33 and '0' at 447. That lines the digits up exactly over Q and P. Following the delay pattern, which starts at 2.5 and adds 0.1 per row going down, the row above gets 2.4 and shows just before the letters.

The one subtle part is shift. `keyTyped` flips `shifted`, then calls `advance(shifted ? 1 : 0)` on every key and rewrites every label from `currentChar`. Letter keys carry two characters, upper case at index 0 and lower case at index 1. I give each digit key the same digit at both indices, `{ digit, digit }`. That way whichever index `advance` lands on, the label still reads the digit. A single-character array would look tidier, but shift also calls `advance(1)` on keys with one character, and how `LetterActor` handles an index past its array is probably defined but still has to be checked. Two equal entries mirror the letter keys exactly and sidestep the question.

I also considered just appending "1234567890" to `ROWS`. That would put the digits below the letters, collide with the space bar, and push lower-case digits through `Character.toLowerCase`. That call happens to be harmless, but it hides the intent. It would also change the keyboard for every existing user, `TextInput` included, which constructs the keyboard through the one-argument constructor today. So the digit row is opt-in. A new constructor takes the stage and a boolean. The existing constructor keeps its signature and delegates with false, so it builds exactly the 29 keys it builds now: 10 + 9 + 7 letters plus shift, erase and space. The digits live in their own constant, `DIGITS`, beside `ROWS`. That keeps `ROWS` meaning "letter rows", which the comment on the letter loop relies on.

Ordering matters because `keys` and `labels` are paired by index. `addKey` appends to both lists together, so building the digit row before the letter rows keeps the pairing intact whatever the order. The shift loop iterates over `keys.size()` and needs no change. With digits on, the lists hold 39 entries, and index 0 is the '1' key instead of Q. Nothing in the class indexes a specific key by position, and `show` and `hide` iterate over every key, so the digit row appears and disappears with the rest.

Take two examples. `new OnScreenKeyboard(stage)` gives the same 29 keys in the same order as now, with Q at (33, 360) first. `new OnScreenKeyboard(stage, true)` gives 39 keys. The first is '1' at (33, 430) with delay 2.4 and the tenth is '0' at (447, 430). Q follows at index 10, at its old position. Pressing shift on that keyboard turns the letter labels to lower case and leaves the ten digit labels reading '1' to '0'. Pressing a digit sends that digit to `keyTyped`, where the base class ignores it because it only reacts to `SHIFT`. A subclass receives it as it receives letters.

Comments need to follow. The class Javadoc describes the keys as three rows of letters spanning y = 360 down to 150, and it should mention the optional digit row at 430. The comment before the letter loop says the rows show one after another, which stays true. I add a worked-position comment for the digit row, in the same style as the letter loop's.

A test should pin down that the one-argument constructor still yields 29 keys with 'Q' as the first label. With digits enabled there should be 39 keys, the first ten labels should read "1" through "0", and the '1' key should sit at x = 33, y = 430. After one shift press, every digit label should be unchanged while 'Q' reads 'q'.

@@ -20,7 +20,8 @@
 
 /**
  * Keys on a 480 by 730 stage: three rows of letters, shift and erase beside the last row and a
- * space bar below, centred from y = 360 down to y = 150. Each key is drawn from key.png at half its
+ * space bar below, centred from y = 360 down to y = 150, with an optional row of digits above the
+ * letters at y = 430. Each key is drawn from key.png at half its
  * size with a label child showing its current character; shift switches every letter between its
  * upper and lower case.
  */
@@ -33,18 +34,46 @@
     static final char SHIFT = '\u21E7';
     static final char ERASE = '\u232B';
     static final String[] ROWS = { "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
+    /**
+     * The optional digit row, laid out like the ten-key top letter row.
+     */
+    static final String DIGITS = "1234567890";
 
     final Stage stage;
     final List<LetterActor> keys = new ArrayList<LetterActor>();
     final List<LabelActor> labels = new ArrayList<LabelActor>();
     boolean shifted = false;
 
+    /**
+     * Builds the keyboard with letter keys only.
+     */
     public OnScreenKeyboard(final Stage stage)
+    {
+        this(stage, false);
+    }
+
+    /**
+     * Builds the keyboard, adding a row of digits above the letters when digits is true.
+     */
+    public OnScreenKeyboard(final Stage stage, final boolean digits)
     {
         this.stage = stage;
         final TextureRegion region = new TextureRegion(BtngGame.assets.get("key.png", Texture.class));
 
         // Keys are 46 apart and each row is centred on x = 240; the rows show one after another.
+        if (digits)
+        {
+            for (int i = 0; i < DIGITS.length(); i++)
+            {
+                final char digit = DIGITS.charAt(i);
+                // Both indices hold the digit, so shift leaves its label unchanged. Worked
+                // positions: like the top row, 1 sits at 33 and 0 at 447, at y = 430, showing
+                // at 2.4 just before the letters.
+                addKey(new char[] { digit, digit }, region,
+                        240 + (i - (DIGITS.length() - 1) / 2f) * 46, 430, 2.4f);
+            }
+        }
+
         for (int row = 0; row < ROWS.length; row++)
         {
             for (int i = 0; i < ROWS[row].length(); i++)
